When the server answers a call with a non-2xx status, the callback only learns the status and the address. Any text the server sent with that answer, often the actual reason for the refusal, is thrown away, so a screen cannot explain the failure and a developer has to guess.

Let callers get at that text from the error handed to deliverError, through a public HttpStatusException nested in HttpRequester. It must remain an IOException with today's message and status, and lacking or unreadable text must not hide the status. The failure may arrive later while the text is read.

Today the worker asks the connection for its response code and, if that is below 200 or at least 300, builds a plain IOException whose message is "HTTP ", the status, " from " and the target, then returns. The connection's error stream is never touched on that path. readAll is applied only to getInputStream, and only once the status has passed the check. So whatever the server wrote to explain a refusal is gone by the time the callback runs, and nothing the callback is given can bring it back.

Take a call that is refused with status 422 and the body {"msg":"name already taken"}. Under the present lines the callback gets an IOException reading "HTTP 422 from " plus the target, together with 422, and the msg text exists nowhere. With the new lines it gets the same message and the same 422, but the exception is an HttpStatusException whose getBody returns {"msg":"name already taken"}. A screen that cares can check the type and read the reason; one that does not sees what it sees now.

The obvious shortcut is to append the body to the exception message. I decide against it because a callback may well show or compare that message, and a gateway's HTML page would then end up in front of a user. Another route is to run the error text through the envelope parser and call deliver, but that would turn failures into deliveries for every existing callback. A subclass of IOException with one extra getter adds the information without altering what present handlers see: an instanceof IOException check still holds, and getMessage is the same string. An exact class comparison would differ, but that is an unlikely way to test an exception.

I leave the body as raw text. It may be JSON, HTML or a bare sentence, depending on whether the application or something in front of it answered, and this class has no basis for choosing. The status does not need a second home on the exception either, since it is already passed alongside it as the last argument to finish.

There are two ways to have no text. getErrorStream may return null, for instance when the server sent no body or for a redirect status that was not followed, and the stream may exist but be empty. Both end up as null from getBody, so a caller has one case to check rather than two. A 503 with nothing after its headers therefore reports 503 and the usual message, with a null body.

The case that needs care is a failure while reading the error text. If that IOException escaped, it would probably be reported as an ordinary connection failure, and the caller would lose a status that is already known. The helper therefore catches it and returns null. Suppose the server sends 500 and then drops the connection halfway through the body: the callback still gets 500 and "HTTP 500 from " plus the target, only without text. I do not try to keep the half that arrived, because a truncated reason is easily mistaken for a whole one.

Reading takes time, and that is the one cost everyone pays. The failure used to be handed on as soon as the status was known; now it waits until the error text has been read or the read fails. A server that sends headers and then stalls delays the report, probably until the connection's read timeout expires. This happens inside the worker's run, before finish is called, so the main thread is not held up. I reuse readAll rather than write a second loop, so error text is read just as a normal answer is.

Tests against a small local server should pin down a 422 with a body, a 503 without one, and a 500 whose declared length is longer than what is sent. In each the status and message must match today's, and getBody must give the text, null and null. A 200 answer should still reach deliver. The activity that constructs a requester with its own instance needs no change, since the constructor is untouched.

@@ -32,7 +32,8 @@
  * Posts {"method": ..., "params": {...}} as JSON to a service url and hands the answer envelope to an ApiCallback.
  * The url's scheme, host and port are replaced by those of the app's server address (ApiClient.getBaseUrl()); its
  * path and query are kept. The request runs on a worker thread; the callback gets onStart, then deliver or
- * deliverError, then onFinish, all on the main thread.
+ * deliverError, then onFinish, all on the main thread. A non-2xx answer reaches deliverError as an
+ * HttpStatusException, which carries the text the server sent with it.
  */
 public class HttpRequester {
 	private static final int TIMEOUT_MS = 15000;
@@ -47,6 +48,28 @@
 			return t;
 		}
 	});
+
+	/**
+	 * The error for an answer with a non-2xx status. The status itself is the second argument of deliverError.
+	 */
+	public static class HttpStatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		private final String body;
+
+		HttpStatusException(String message, String body) {
+			super(message);
+			this.body = body;
+		}
+
+		/**
+		 * The text the server sent with the status, as it came, or null if there was none or it could not be read.
+		 * It need not be JSON: a proxy may answer with an HTML page.
+		 */
+		public String getBody() {
+			return body;
+		}
+	}
 
 	/** Reads the server address from the app's settings when ApiClient has none yet. */
 	private final Context context;
@@ -111,7 +134,9 @@
 						}
 						status = conn.getResponseCode();
 						if (status < 200 || status >= 300) {
-							finish(callback, null, new IOException("HTTP " + status + " from " + target), status);
+							String errorBody = readErrorBody(conn);
+							finish(callback, null,
+									new HttpStatusException("HTTP " + status + " from " + target, errorBody), status);
 							return;
 						}
 						String text = readAll(conn.getInputStream());
@@ -153,6 +178,22 @@
 		return sb.toString();
 	}
 
+	/** The text sent with a non-2xx answer, or null if there is none or it cannot be read. */
+	private static String readErrorBody(HttpURLConnection conn) {
+		InputStream in = conn.getErrorStream();
+		if (in == null) {
+			return null;
+		}
+		try {
+			String text = readAll(in);
+			return text.length() == 0 ? null : text;
+		} catch (IOException e) {
+			// The status is already known and matters more than its text, so a failed read must
+			// not replace it.
+			return null;
+		}
+	}
+
 	private static String readAll(InputStream in) throws IOException {
 		try {
 			ByteArrayOutputStream buf = new ByteArrayOutputStream();
